When a fragment that hosts an embedded activity goes onto the back stack and the user returns to it, the tab comes up empty, although the embedded activity is still alive. The same happens whenever the fragment's view is destroyed and made again while the fragment itself is kept. Returning should show the same running activity, with whatever the user had in it, filling the tab as it did the first time. First display must not change, and neither should the way the fragment looks as it leaves. Subclasses should be told when they are asked for their intent.

The fragment has two lifetimes that the present code treats as one. The `LocalActivityManager` is made in `onCreate`, once per fragment instance. The `TabHost` is looked up in `onActivityCreated`, which runs every time the view is made. A fragment that goes onto the back stack, or is detached and attached again, keeps its instance and its manager but gets a new view, so `onActivityCreated` runs a second time against a manager that already holds a running activity.

On that second pass the code does exactly what it did on the first: `setup` with the same manager, then a tab whose tag is "activity" and whose content is the subclass's intent. The platform's `TabHost` uses the tag as the manager's id for the activity. The manager finds an activity under that id and, for an equal intent, hands back its existing window. The decor view of that window is still a child of the previous tab host's content frame. `TabHost` adds a content view to its own frame only when the view has no parent, so it skips this one. The new frame stays empty and the activity goes on living in a layout that nobody sees.

The cure is to take the decor view out of its former parent before the new tab is added. `addTab` selects the first tab at once, which is when the content is launched and attached, so the release has to come before that call. I look the activity up with `getActivity` on the manager, take its window's decor view, and remove it from its parent if that parent is a `ViewGroup`. After that, `TabHost` sees a view without a parent and attaches it in the usual way.

The obvious alternative is to do this in `onDestroyView`, as the old view goes away. I prefer not to, because a fragment's view can still be animating out after that callback, and emptying it there would make the outgoing screen go blank for the length of the transition. Releasing at the moment of reuse leaves the departure as it is. The cost is that the old layout stays reachable through the decor view's parent until the fragment returns or is destroyed, which is already so today.

Another way out would be to destroy the embedded activity and launch a fresh one for each view. That would fill the tab, but it would throw away scroll positions, typed text and anything else the activity holds, while the manager exists precisely to keep it alive for as long as the fragment. Moving the one view is both smaller and closer to what the class promises.

Two passes show the difference. On the first, the manager has nothing under "activity", so `getActivity` returns null, the release does nothing, and the tab is filled as now. On the second, the lookup returns the running activity and its decor view's parent is the old content frame. Under the present lines that parent is still set when `addTab` runs, so the new frame ends with zero children. Under the new lines the parent is null by then, and the new frame ends with one child, the same decor view as before.

A few edge cases need no special handling. After the process or the host is recreated, the manager may know the id only from saved state, with no live activity behind it; the lookup then gives null and the launch restores as usual. If the subclass returns an intent that makes the manager start the activity afresh, the old decor view has merely been removed a little earlier and the new one has no parent to begin with. The tag and the lookup must agree, so both use one constant with the present value "activity". That value has to stay, because saved state is kept under it. The indicator text remains a separate literal, since it is only a label.

The intent also deserves a word to subclasses. `createTabIntent` is called on every view creation, so a subclass that varies the action, data or component between calls can cause a restart in place of a return. That is already true, so I want the contract written above the method. The class comment and the one in `onCreate` should likewise say that the manager outlives any single view.

A test should put such a fragment in a host, replace it with `addToBackStack`, pop the back stack, and check that the new tab content frame has one child, that it is the decor view of the same activity instance as before, and that the instance was not created twice. A second case should do the same with detach and attach. It is also worth checking by hand that the exit transition still shows the activity, and that text typed into it is there on return.

@@ -3,6 +3,10 @@
  * LocalActivityManager, and each later fragment lifecycle call is forwarded to it, so the embedded
  * activity pauses, stops and is destroyed along with the fragment. Its state is saved into a
  * nested bundle and restored from it. Subclasses supply only the intent to show.
+ *
+ * The manager and the embedded activity belong to the fragment, not to its view. When the view is
+ * destroyed and made again, as on a return from the back stack, the activity that is still running
+ * is moved into the new TabHost.
  */
 package app.ui;
 
@@ -18,6 +22,12 @@
 import com.gallatec.utatracker.R;
 
 public abstract class ActivityTabFragment extends BaseFragment {
+    /**
+     * Tag of the only tab. TabHost also uses it as the id under which the manager keeps the embedded
+     * activity and its saved state.
+     */
+    private static final String TAB_ID = "activity";
+
     private LocalActivityManager activityManager;
 
     @Override
@@ -27,7 +37,15 @@
         // which setup needs in order to launch activity content.
         TabHost tabHost = (TabHost) getView().findViewById(android.R.id.tabhost);
         tabHost.setup(getActivityManager());
-        tabHost.addTab(tabHost.newTabSpec("activity").setIndicator("activity").setContent(createTabIntent(getActivity())));
+
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_ID);
+        tabSpec.setIndicator("activity");
+        tabSpec.setContent(createTabIntent(getActivity()));
+
+        // addTab selects the tab and attaches its content at once, but only if that content has no
+        // parent. An activity kept from an earlier view still sits in the old TabHost.
+        releaseEmbeddedView();
+        tabHost.addTab(tabSpec);
     }
 
     @Override
@@ -37,6 +55,7 @@
         if (savedInstanceState != null) {
             bundle = savedInstanceState.getBundle("state_bundle");
         }
+        // Made once per fragment, so the manager and its activity outlive any single view.
         // With true, the manager runs in single-activity mode.
         activityManager = new LocalActivityManager(getActivity(), true);
         activityManager.dispatchCreate(bundle);
@@ -79,7 +98,29 @@
         activityManager.dispatchStop();
     }
 
+    /**
+     * Returns the intent of the activity to embed. This is called each time the view is made, which
+     * can be more than once for one fragment. Return an equal intent every time to keep the running
+     * activity; a different action, data or component can make the manager start it afresh.
+     */
     protected abstract Intent createTabIntent(Activity activity);
+
+    /**
+     * Takes the view of the running embedded activity, if there is one, out of the TabHost of an
+     * earlier fragment view. This is not done in onDestroyView, because the old view may still be
+     * animating out then and would go blank.
+     */
+    private void releaseEmbeddedView() {
+        Activity embedded = getActivityManager().getActivity(TAB_ID);
+        if (embedded == null) {
+            // First view of this fragment, or only saved state is known so far.
+            return;
+        }
+        View decorView = embedded.getWindow().getDecorView();
+        if (decorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) decorView.getParent()).removeView(decorView);
+        }
+    }
 
     public LocalActivityManager getActivityManager() {
         return activityManager;
